The profile settings app can be installed on a device but disabled, and the helper's install check still answers true. Callers need a way to learn whether the app is both installed and enabled, so they don't offer a shortcut that cannot open. The existing check keeps its meaning.

isProfileManagerInstall calls getApplicationInfo with flags 0 and sets re to true as soon as the result is not null. PackageManager throws NameNotFoundException when the package is absent. A package that the user or an administrator has disabled is still returned, with the enabled field of its ApplicationInfo set to false. The present code never reads that field, so a caller cannot tell a usable app from a disabled one.

I want a separate check, isProfileManagerEnabled, that returns the enabled field directly. Tightening isProfileManagerInstall would be shorter, but its name promises only installation, and a caller may want to send the user to system settings when the app is present but disabled. An extra parameter with a default value is also unattractive: this helper is used from Java through INSTANCE, and Java does not see Kotlin defaults without an additional annotation. A second function leaves every existing call as it is.

With the app installed and enabled, both checks return true. With the app installed but disabled, isProfileManagerInstall returns true today and continues to do so, while isProfileManagerEnabled returns false. With the app absent, the lookup throws and both return false. The new check catches Exception just as the old one does, so a failed lookup means false and never reaches the caller.

Both functions must ask about the same package, so I move the package name into one private constant instead of repeating the literal. The comment at the top says which function asks the PackageManager, so it has to mention the new one too. A test should pin down the three states with a mocked PackageManager: enabled set to true, enabled set to false, and NameNotFoundException. The disabled case matters most, because it is the only one where the two functions differ. Callers that open the settings app probably want the new check, but moving them over is a separate decision.

@@ -3,8 +3,8 @@
  * callers can branch before using them. Most checks look up a method by name and exact parameter
  * types through reflection; a missing method throws, and the catch turns that into false rather
  * than letting the exception out. is1DScanner instead asks the scanner instance for its type, and
- * isProfileManagerInstall asks the PackageManager for a package. Nothing is cached, so each call
- * repeats the lookup.
+ * isProfileManagerInstall and isProfileManagerEnabled ask the PackageManager for a package. Nothing
+ * is cached, so each call repeats the lookup.
  */
 package com.elmeno.ncomgateway.core.newland.helper
 
@@ -90,13 +90,29 @@
         return con != 2
     }
 
+    private const val PROFILE_SETTINGS_PACKAGE = "com.elmeno.profilesettings"
+
+    /**
+     * Profile 设置应用是否已安装且处于启用状态
+     * @return 已安装且启用返回true, 未安装或被停用返回false
+     */
+    fun isProfileManagerEnabled(context: Context): Boolean {
+        return try {
+            // A disabled package is still found, only with enabled set to false; an absent one
+            // throws, and the catch maps that to false.
+            context.packageManager.getApplicationInfo(PROFILE_SETTINGS_PACKAGE, 0).enabled
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     fun isProfileManagerInstall(context: Context): Boolean {
         var re = false
         try {
             val packageManager = context.packageManager
             // PackageManager throws NameNotFoundException when the package is absent, and the
             // catch maps that to false.
-            val applicationInfo = packageManager.getApplicationInfo("com.elmeno.profilesettings", 0)
+            val applicationInfo = packageManager.getApplicationInfo(PROFILE_SETTINGS_PACKAGE, 0)
             if (applicationInfo != null) {
                 re = true
             }
